The event map screen is hard to use once it is open. It fits the camera to bounds around a single point, which probably drops the user in as far as the map allows. After the user pans away there is no easy way back. Because the marker is draggable, a long press can also leave the pin somewhere that is not the event. The screen should open at a readable street-level zoom. Tapping the event marker should bring the map and the pin back to the event location and show or hide its label. Tapping empty map should close the label.

Today the screen reads the event's latitude and longitude strings in drawMarkers. It places one marker there, titled with the area name, and opens its info window straight away. Once the map reports it has loaded, onMapLoaded builds a LatLngBounds from that one latLng and calls moveCamera with newLatLngBounds and a padding of 10. The marker-click listener is registered but returns false, so a tap on the marker falls through to the map's default handling. No map-click listener exists at all.

The first weakness is the camera. A bounds built from a single point has no width or height, so fitting it into the view tells the map nothing about how far to zoom. The map probably goes to its deepest zoom level. There the user sees a few streets at most and has to pinch out to learn where the event is in the city. What this screen wants is a fixed, readable zoom centred on the point, and the bounds approach cannot express that.

The second weakness is that the screen has no way to recover. A user who pans around to look at nearby streets or transport has to scroll back by hand to find the event. The marker is also created with draggable(true). A long press followed by a drag can move the pin away from the real coordinates, and then the screen shows the event at a place it isn't. The info window is opened once in drawMarkers, and nothing on the screen lets the user close it or reopen it on purpose.

I give the screen one street-level zoom, a private constant of 16. I use it both for the initial camera and for every return to the event. onMapLoaded then calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, EVENT_ZOOM) instead of building bounds. The existing early return when latLng is null stays as it is, so missing coordinates still leave the camera alone. That matches the "获取地理位置失败" toast path in drawMarkers. Once nothing uses LatLngBounds, its import goes. I also rewrite the Chinese comment above the camera call, because it speaks of a longitude and latitude range and that would no longer be true.

For the tap behaviour I need the marker after drawMarkers returns. Today it lives only in a local variable. I move it into a field, eventMarker, set in the same place. It stays null when the coordinates are missing. onMarkerClick then checks whether the tapped marker is eventMarker. If it is, the handler does three things. It snaps the pin back with setPosition(latLng), in case a drag moved it. It animates the camera to latLng at the street-level zoom. It toggles the info window with isInfoWindowShown, hideInfoWindow and showInfoWindow. The handler returns true, because it now does the marker's work itself and the default handling should not also act on the tap. For any other marker, or while eventMarker is null, it still returns false exactly as before. The old comment about returning false gets replaced with one that describes this split.

I considered making the marker non-draggable instead of snapping it back. That would quietly change how the marker behaves in a way the task does not ask for, and someone may rely on being able to nudge it. Snapping the pin back on a tap keeps dragging possible and still makes a tap a reliable "return to the event". I also considered keeping the user's current zoom when recentring, by reading the camera position. A user who has zoomed far out and taps the marker most likely wants to see the event up close again, though. A single fixed zoom keeps the behaviour predictable, and it matches the zoom the screen opens at.

Closing the label by tapping empty map needs a third listener. The activity additionally implements AMap.OnMapClickListener, setUpMap registers it next to the other two, and onMapClick hides the info window if eventMarker exists and the window is showing. It takes a LatLng, which is already imported. It ignores the tapped position because only the one marker matters here.

For an example, take an entity with latitude "31.2304" and longitude "121.4737". Under the present lines, drawMarkers puts the marker at (31.2304, 121.4737). onMapLoaded fits a zero-size bounds with 10 pixels of padding, which probably lands at the map's maximum zoom. A tap on the marker returns false and leaves everything to the default handling. Under the new lines the camera opens centred on (31.2304, 121.4737) at zoom 16. If the user then drags the pin a few hundred metres and pans away, one tap on the marker puts the pin back at those coordinates, animates the camera to them at zoom 16 and closes the info window that was open. A second tap reopens it. A tap on empty map closes it again.

For a second example, take an entity whose latitude is an empty string. drawMarkers shows the toast and leaves both latLng and eventMarker null. onMapLoaded returns early. onMarkerClick has no marker of ours to handle and returns false. onMapClick sees a null eventMarker and does nothing. So the failure path behaves just as it does today. Non-numeric text still makes parseDouble throw before either field is set, which is also unchanged and outside this feature.

One ordering detail matters. eventMarker and latLng are assigned together inside the same branch of drawMarkers. So whenever onMarkerClick finds eventMarker non-null, latLng is non-null too, and setPosition and newLatLngZoom never receive null. The listeners are registered in setUpMap before addMarkersToMap runs. A click cannot arrive before the marker exists, and even if one did, the null checks cover it.

A test, most likely an instrumented one given the map view, should pin down four behaviours. After the map loads with valid coordinates, the camera target equals the event point and the zoom equals the chosen level. After a simulated drag and a marker tap, the marker position is back at the original latLng and the camera is centred there. Two taps on the marker toggle isInfoWindowShown from true to false and back to true. A map click while the window is shown leaves it hidden. With empty coordinates, loading the map should leave the camera untouched and raise no exception.

@@ -15,7 +15,6 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -25,13 +24,19 @@
 import org.dorraren.mamafan.utils.MyToast;
 
 public class ActivityDetailMap extends BaseActivity implements AMap.OnMapLoadedListener,
-		AMap.OnMarkerClickListener {
+		AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+	/** Street-level zoom used when opening the map and when returning to the event. */
+	private static final float EVENT_ZOOM = 16f;
 
 	private MapView mapView;
 
 	private LatLng latLng;
 
 	private MarkerOptions markerOption;
+
+	/** The event's marker; stays null when the coordinates are missing. */
+	private Marker eventMarker;
 
 	private AMap aMap;
 
@@ -86,6 +91,7 @@
 	private void setUpMap() {
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapClickListener(this);
 		addMarkersToMap();
 	}
 
@@ -102,12 +108,12 @@
 			parseLatitude = Double.parseDouble(latitude);
 			parseLongitude = Double.parseDouble(longitude);
 			latLng = new LatLng(parseLatitude, parseLongitude);
-			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+			eventMarker = aMap.addMarker(new MarkerOptions().position(latLng)
 					.title(entity.getAreaName())
 					.icon(BitmapDescriptorFactory.defaultMarker(210))
 					.draggable(true));
 
-			marker.showInfoWindow();// 设置默认显示一个infowindow
+			eventMarker.showInfoWindow();// 设置默认显示一个infowindow
 		} else {
 			MyToast.showShort(ActivityDetailMap.this, "获取地理位置失败");
 		}
@@ -115,18 +121,36 @@
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		// Returning false leaves the tap to the map's default handling.
-		return false;
+		// Any marker other than the event's is left to the map's default handling.
+		if (eventMarker == null || !eventMarker.equals(arg0)) {
+			return false;
+		}
+		// A drag may have moved the pin away from the event, so put it back and recentre.
+		eventMarker.setPosition(latLng);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, EVENT_ZOOM));
+		if (eventMarker.isInfoWindowShown()) {
+			eventMarker.hideInfoWindow();
+		} else {
+			eventMarker.showInfoWindow();
+		}
+		// The tap is fully handled here.
+		return true;
+	}
+
+	@Override
+	public void onMapClick(LatLng arg0) {
+		// Tapping empty map closes the event's info window.
+		if (eventMarker != null && eventMarker.isInfoWindowShown()) {
+			eventMarker.hideInfoWindow();
+		}
 	}
 
 	@Override
 	public void onMapLoaded() {
-		// 改变可视区域为指定的经纬度范围
+		// Centre the visible area on the event location at street-level zoom.
 		if (latLng == null) {
 			return;
 		}
-		// The bounds hold a single point, and 10 is the padding in pixels around it.
-		LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, EVENT_ZOOM));
 	}
 }
